The preview lambda chooses its renderer with bare numbers 0, 1 and 2. Those numbers carry the meaning of the loosely typed style and extra fields, yet nothing in the code names them. Each branch of invoke also repeats the same composer cast, the same flags read and the same flag update, so the three branches look more different than they are. The variants should be readable by name, both where they are chosen and where they are dispatched. The shared call preparation should be stated once. Behaviour for every variant value, including unexpected ones, must stay as it is today.

Today the class stores an int variant. The first constructor takes it from its last argument, and the second constructor hard-codes it to 2. In invoke, a switch maps 0 to Util.SizedText, 1 to PercentageDrawer.drawTextValue, and everything else to ParanUtil.toast through the default branch. The header comment and the first constructor's javadoc explain this mapping in terms of the raw digits. A reader has to hold that table in their head to know that style is a ColorProvider in variants 0 and 1 but a GlanceModifier in variant 2.

The weakness is that the number is doing the work of a name. A caller who constructs the lambda through the first constructor passes a literal 0 or 1 with nothing to say which renderer that picks. The switch labels repeat the same literals. The fix that best fits this file's style is a set of public static final int constants on the class itself. The switch, the second constructor and the comments then use those constants. I will name them after the renderer each one reaches: VARIANT_SIZED_TEXT, VARIANT_PERCENTAGE_TEXT and VARIANT_STYLED_STRING. The last one fits because the second constructor is the only path that carries a String target with a TextStyle.

I considered replacing the int with an enum. That would change the type of the public variant field and of the first constructor's last parameter, and both are part of the class's surface. Other code probably builds this lambda with an int literal, so an enum would break those call sites. Int constants keep every existing caller compiling and behaving the same. They also let new callers write the name instead of the digit.

The second awkward idiom sits inside invoke. Each of the three blocks starts with the same three statements. It casts obj to Composer, calls intValue on obj2 as a Number and discards the result, and computes updatedFlags as this.changed | 1. Only the first block carries the comment that explains why the incoming flags are ignored. Someone reading the second or third block sees the discarded intValue call with no explanation. I will hoist these three statements above the switch, so the preparation is written once with its comment, and each case holds only what differs: how style and extra are cast and which renderer is called.

Hoisting has to preserve the order of failures. Today, in every branch, the Composer cast runs first and then the Number cast. If obj is not a Composer, a ClassCastException comes from the first cast whatever the variant. If obj2 is not a Number, it comes from the second. With the prelude before the switch, the same two casts run in the same order before any branch-specific cast of style, extra or target. So the first exception any bad input triggers is unchanged. The bitwise OR has no side effects, so moving it ahead of the switch changes nothing observable.

Unknown variant values are the edge case that needs care. The first constructor accepts any int. A value such as 5 currently falls into default, which casts the TextData target to String and throws a ClassCastException. I do not want to turn that into a different exception or silently route it elsewhere, because the task is about readability and not behaviour. So the third branch becomes a stacked label, case VARIANT_STYLED_STRING followed directly by default. This names the intended value and still catches everything else exactly as before. The first constructor's javadoc must say this in terms of the new names. It should also note that passing VARIANT_STYLED_STRING there lands in that same String branch, which is true today for 2 as well.

Take a worked example. Build the lambda with the first constructor, variant 0 and changed set to 6, then invoke it with a Composer and the number 0. Today the first block casts the composer, reads 0 and discards it, and computes updatedFlags as 6 | 1, which is 7. It then calls Util.SizedText with the TextData, size, count, the ColorProvider, the Compose Modifier, the composer, 7 and defaults. After the change, the prelude computes the same 7 before the switch, and case VARIANT_SIZED_TEXT, whose value is 0, makes the identical call.

A second example: the second constructor with changed set to 2. Today variant is the literal 2, default is reached, updatedFlags is 3, and ParanUtil.toast receives the String, the GlanceModifier from style, the TextStyle from extra, count, size, the composer, 3 and defaults. After the change, variant is VARIANT_STYLED_STRING, which equals 2, so the field holds the same value. The stacked case label reaches the same block with updatedFlags 3 from the prelude.

The comments need matching updates. The file header describes variants 0, 1 and 2 by number and should now name the constants. The comment inside the second branch says it is the same as variant 0, and should say the same as VARIANT_SIZED_TEXT. The old comment in the first branch about the lowest bit and the unused incoming flags moves to the prelude, where it now covers all three branches. The second constructor's javadoc about style and extra stays accurate and needs no change.

Each constant gets a short javadoc that names the renderer it selects and states what style and extra hold for it. That is the information the raw digits used to hide. It is also what a caller choosing a value through the first constructor needs. The constants are public because that constructor is public and its callers are the ones who benefit from writing a name.

A test should pin down that the constants equal 0, 1 and 2. Anything persisted or passed around as the raw variant int must keep meaning the same thing. Tests should also confirm that the second constructor reports VARIANT_STYLED_STRING in its variant field, and that an out-of-range variant from the first constructor still fails with a ClassCastException on the String cast. A further check can confirm that invoking with a non-Number second argument throws before any renderer runs, whatever the variant.

Nothing outside this class needs to change. Field names, constructor signatures and the invoke contract stay the same. Existing callers that pass literals keep working, and they can move to the named constants whenever they are next touched.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one text-drawing composable call and replays it when invoked with a
  * Composer and a flags number. The variant chosen at construction picks the renderer, and the
- * meaning of the generic style and extra fields follows from it: variants 0 and 1 come from the
- * first constructor and differ only in modifier type, while the second constructor always yields
- * variant 2.
+ * meaning of the generic style and extra fields follows from it: VARIANT_SIZED_TEXT and
+ * VARIANT_PERCENTAGE_TEXT come from the first constructor and differ only in modifier type, while
+ * the second constructor always yields VARIANT_STYLED_STRING.
  */
 package app.ui.outline;
 
@@ -27,6 +27,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchablePreviewLambda extends Lambda implements BinaryFunction {
+    /**
+     * Replays Util.SizedText; style holds a ColorProvider and extra a Compose Modifier.
+     */
+    public static final int VARIANT_SIZED_TEXT = 0;
+
+    /**
+     * Replays PercentageDrawer.drawTextValue; style holds a ColorProvider and extra a Glance
+     * modifier.
+     */
+    public static final int VARIANT_PERCENTAGE_TEXT = 1;
+
+    /**
+     * Replays ParanUtil.toast; target holds a String, style a Glance modifier and extra a
+     * TextStyle. Only the second constructor produces it.
+     */
+    public static final int VARIANT_STYLED_STRING = 2;
+
     public final int variant;
     public final Object target;
     public final float size;
@@ -37,8 +54,9 @@
     public final int defaults;
 
     /**
-     * The variant comes from the last argument and should be 0 or 1, since any other value reaches
-     * the default branch, which casts the TextData target to String.
+     * The variant comes from the last argument and should be VARIANT_SIZED_TEXT or
+     * VARIANT_PERCENTAGE_TEXT, since any other value, VARIANT_STYLED_STRING included, reaches the
+     * String branch, which casts the TextData target to String.
      */
     public SwitchablePreviewLambda(TextData textData, float f, int i, ColorProvider colorProvider, Object obj, int i2, int i3, int i4) {
         super(2);
@@ -58,7 +76,7 @@
      */
     public SwitchablePreviewLambda(String str, androidx.glance.GlanceModifier modifier2, TextStyle textStyle, int i, float f, int i2, int i3) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_STYLED_STRING;
         this.target = str;
         this.style = modifier2;
         this.extra = textStyle;
@@ -70,33 +88,28 @@
 
     @Override // functional.marker.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Sets the lowest bit of the stored changed flags; the incoming flags number is read but
+        // not passed on. This holds for every variant.
+        int updatedFlags = this.changed | 1;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit of the stored changed flags; the incoming flags number is
-                // read but not passed on.
-                int updatedFlags = this.changed | 1;
+            case VARIANT_SIZED_TEXT: {
                 ColorProvider colorProvider = (ColorProvider) this.style;
                 Modifier modifier2 = (Modifier) this.extra;
                 Util.SizedText((TextData) this.target, this.size, this.count, colorProvider, modifier2, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = this.changed | 1;
+            case VARIANT_PERCENTAGE_TEXT: {
                 ColorProvider colorProvider = (ColorProvider) this.style;
-                // Same as variant 0 except that extra must hold a Glance modifier rather than a
-                // Compose one.
+                // Same as VARIANT_SIZED_TEXT except that extra must hold a Glance modifier rather
+                // than a Compose one.
                 androidx.glance.GlanceModifier modifier2 = (androidx.glance.GlanceModifier) this.extra;
                 PercentageDrawer.drawTextValue((TextData) this.target, this.size, this.count, colorProvider, modifier2, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
+            case VARIANT_STYLED_STRING:
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = this.changed | 1;
                 int count = this.count;
                 float size = this.size;
                 ParanUtil.toast((String) this.target, (androidx.glance.GlanceModifier) this.style, (TextStyle) this.extra, count, size, composer, updatedFlags, this.defaults);
